A message can arrive with an action that the user cannot use: a link, location request, postback, reply or webview with no text for its button, or a webview with no address to open. These are still converted into normal actions with empty strings, so the app is handed a blank button or one that leads nowhere.

Leave such actions out, giving null as for an unknown type, and treat whitespace as missing. A description is enough for links and webviews, and an icon is enough for replies. Buy and share actions, and the values of every action that is kept, must stay the same.

The mapping is generous about missing data. The header says that missing optional fields get empty strings, zero, false or an empty map, and the branches do this with calls such as `this.label.orEmpty()` and `this.flag ?: false`. That keeps the model free of nulls except for the reply icon URL, but it also hides the difference between a field that is merely absent and one without which the action is useless. After the conversion, a button with no label looks like any other action.

A postback shows the problem. With `label` null and `payload` set to "menu", the present branch builds a `PostbackAction` whose label is "" and whose payload is "menu", with `isProcessing` false. Whoever draws it has a button with no words on it. With the new condition the same request gives null. If the label is "Menu" instead, the result is the same `PostbackAction` as today, because the condition only decides whether the built action is returned and never changes its fields.

The webview has a second way to fail. With the label "Open" and a null `url`, the action is built today with an empty address, following the empty-string default that the header describes, so the button can be read but has no page behind it. The new condition requires a non-blank `url` as well as a label or description, so this request gives null. A request with the label "Open" and a usable `url` still passes through, and an unknown size still falls back to `MessageActionSize.FULL`.

I use null as the answer because the mapping already uses it for a type it does not recognise, and the header will now describe every null case together. Throwing would be worse, since one poor action could then cost the user the whole message. Callers probably drop null actions already, because they have to cope with unknown types, but it is worth checking that none of them assumes that a known type always gives an action.

The condition differs by type because the fields differ. A location request is built from an id, a label and metadata, so the label is its only text. A link also carries a description, and I would rather keep a link that has only a description than lose readable content. A reply has an icon URL, so a reply with a null label and a non-blank `uri` can still be shown as an icon and is kept. With both missing, it gives null.

I considered making up a label instead, for example by copying the payload into it. A payload is probably meant for the bot or server behind the conversation, so showing it could put an internal token in front of the user. Copying the description into the label would show the same text twice in a layout that draws both fields. Leaving the action out is more predictable than inventing text, and it keeps every surviving value exactly as the server sent it or as the existing defaults fill it.

I do not require a payload for postbacks or replies. It is tempting, because an empty payload looks as broken as an empty address, but these actions still carry an id, and a reply still has its label or icon, any of which may be enough for the receiving side. Nothing in these branches shows that an empty payload makes the action useless, so `this.payload.orEmpty()` stays as it is. If that proves wrong, the condition in each branch is the obvious place to tighten.

Buy and share actions stay outside the rule. A buy action also reports a payment state, and hiding one because its label is missing could hide that something is offered or already paid for. A share action does not take the request's label at all, so judging it by that label would drop every share action that arrives without a field it never uses. The header has to say this, because otherwise the exceptions look like oversights.

For the form, I attach `takeIf` to each constructor call except those for buy and share, with the reason written next to the condition. An early check ahead of the branches would need its own decision by type, and the two would have to be kept in step. Two small private extensions, `hasLabel` and `hasLabelOrDescription`, hold the shared test. Both use `isNullOrBlank`, so null, "" and "  " are treated alike. The whitespace case matters because a label of two spaces looks just as empty on a button as no label at all.

Tests should pin down each type except buy and share with null, empty and whitespace-only text, and check that null comes back. They should also cover the cases that must survive: a link with only a description, a reply with only an icon, a postback with a label but no payload, and buy and share actions with no label. For webviews, I would test a missing `url` with a good label, and a good `url` with neither label nor description, since either gap alone must be enough to skip the action. One complete request per type should confirm that the built values have not moved.

@@ -3,6 +3,11 @@
  * matching the request's type string against each MessageActionType value. Missing optional fields
  * get empty strings, zero, false or an empty map, so built actions carry non-null values except
  * the reply icon URL.
+ *
+ * The result is null when the action should be left out: its type is unknown, a link, location
+ * request, postback, reply or webview has nothing to show on its button, or a webview has no page
+ * to open. Blank text counts as missing. A buy action of any content is kept because it also
+ * reports the payment state, and so is a share action because it does not use the request's label.
  */
 package zendesk.conversationkit.android.model
 
@@ -39,13 +44,19 @@
                 label = this.label.orEmpty(),
                 description = this.description.orEmpty(),
                 flag = this.flag ?: false
-            )
+            ).takeIf {
+                // Either text is enough to tell the user what the link is.
+                this.hasLabelOrDescription()
+            }
         MessageActionType.LOCATION_REQUEST ->
             MessageAction.LocationRequestAction(
                 id = this.id,
                 label = this.label.orEmpty(),
                 metadata = metadata
-            )
+            ).takeIf {
+                // The label is the only text a location request has.
+                this.hasLabel()
+            }
         // Every postback built here starts with isProcessing false.
         MessageActionType.POSTBACK ->
             MessageAction.PostbackAction(
@@ -54,7 +65,11 @@
                 label = this.label.orEmpty(),
                 payload = this.payload.orEmpty(),
                 isProcessing = false
-            )
+            ).takeIf {
+                // A missing payload is tolerated, since the action can still be told by its id. The
+                // payload is never shown in place of a missing label.
+                this.hasLabel()
+            }
         // The request's uri becomes the icon URL and stays nullable, unlike the other string
         // fields.
         MessageActionType.REPLY ->
@@ -64,7 +79,10 @@
                 label = this.label.orEmpty(),
                 iconUrl = this.uri,
                 payload = this.payload.orEmpty()
-            )
+            ).takeIf {
+                // A reply without a label can still be shown by its icon.
+                this.hasLabel() || !this.uri.isNullOrBlank()
+            }
         // Only id and metadata are kept; the request's label and other fields are dropped.
         MessageActionType.SHARE ->
             MessageAction.ShareAction(
@@ -85,6 +103,19 @@
                 size =
                     MessageActionSize.values().firstOrNull { it.name == this.size?.uppercase() }
                         ?: MessageActionSize.FULL
-            )
+            ).takeIf {
+                // Without an address there is no page to open, whatever the button says.
+                !this.url.isNullOrBlank() && this.hasLabelOrDescription()
+            }
     }
 }
+
+// True when the request has a label that a user can read; null, empty and whitespace-only labels
+// all count as missing.
+private fun MessageActionRequest.hasLabel(): Boolean =
+    !this.label.isNullOrBlank()
+
+// For the action types that carry a description next to the label: true when at least one of the
+// two can be read.
+private fun MessageActionRequest.hasLabelOrDescription(): Boolean =
+    this.hasLabel() || !this.description.isNullOrBlank()
